When decrypting a partner app link throws an exception instead of returning a result, the error is logged, tracked and reported, but the app navigates nowhere, so the tap on the link appears to do nothing. The user should land on the same fallback screen that a link gets when decryption returns a failure. Tracking and error reports should stay as they are, and cancellation should not count as a failure.

The coroutine in `handle` calls `deeplinkDecryptInteractor` directly as the subject of the `when`, and only a returned `Success` or `Failure` gets a branch. If the interactor throws, no branch runs and the exception goes to `handleExceptionHandler`. That handler logs, calls `trackAppLinkFailure()` and reports an `OtherError`, but it never navigates. From the user's side, a link that fails to decrypt this way is therefore ignored.

The handler looks like the obvious place for the missing navigation, but I don't want it there. A `CoroutineExceptionHandler` runs once the coroutine has already failed, so it would have to launch another coroutine to call the suspending `navigateOnFailure`. If the scope has an ordinary job rather than a supervisor, which I would have to check, that failure has cancelled the scope and the new coroutine would never run. The handler also receives navigation errors, and answering a failed navigation with another navigation could fail in the same way. Catching the exception around the decryption call alone avoids both problems, because the coroutine is still alive and nothing has been navigated yet.

So I move the call into `decryptOrNull`, which returns null when the interactor throws, and I give the `when` a null branch that calls `navigateOnFailure(serviceLink)`. The log text, the tracking call and the `OtherError` report move to `reportUnexpectedError`, which both the handler and the new catch use, so the two routes cannot drift apart. An exception caught in `decryptOrNull` no longer reaches the handler, which means the failure is still tracked and reported only once. The signature of `handle` stays the same, so `ServiceLinkHandler`, which just passes the link on, needs no change.

Take a `ManageMyBookingLink` where the interactor throws `IllegalStateException("bad payload")`. Today this tracks one failure, reports `OtherError("bad payload")` and stops. Afterwards it does the same and then calls `navigateOnFailure` with that link. If the exception has no message, the report still carries an empty string. A `CancellationException` needs care, since a broad catch would turn a cancelled scope into a tracked failure. I rethrow it first, so cancellation ends the coroutine without tracking or navigating, just as it does now. This includes a timeout that surfaces as a cancellation. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still go to the handler.

Tests should make the interactor throw for both a `CheckInLink` and a `ManageMyBookingLink`, and expect one navigation to the matching fallback, one tracked failure and one `OtherError` report. A further test should throw a `CancellationException` and expect no navigation, tracking or report. It is also worth pinning down that an exception thrown by the navigator is reported once and does not trigger a second navigation, because that path deliberately stays with the handler.

@@ -33,6 +33,7 @@
 import com.ixlelia.lhgroupapp.servicelink.ServiceLink.PartnerLink.CheckInLink
 import com.ixlelia.lhgroupapp.servicelink.ServiceLink.PartnerLink.ManageMyBookingLink
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -70,9 +71,11 @@
         coroutineScope.launch(
             context = dispatcherProvider.main + handleExceptionHandler
         ) {
-            // Only Success and Failure are handled, and the result is used as the when subject so
-            // that each branch sees the smart-cast type.
-            when (val decryptedDeeplink = deeplinkDecryptInteractor(serviceLink.partnerId(), serviceLink.encryptedData())) {
+            // The result is used as the when subject so that the Success and Failure branches see
+            // the smart-cast type.
+            when (val decryptedDeeplink = decryptOrNull(serviceLink)) {
+                // Decryption threw. The error is already reported, so only the fallback is left.
+                null -> navigateOnFailure(serviceLink)
                 is DeeplinkDecryptResult.Success -> {
                     // launch returns at once, so navigation does not wait for the booking to be
                     // added and the two run at the same time.
@@ -96,10 +99,28 @@
      */
     private val handleExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
-            Logger.log("Error while processing universal app link: ${exception.localizedMessage}")
-            trackingManager.trackAppLinkFailure()
-            ErrorLog.report(AppLinkException.OtherError(exception.localizedMessage ?: ""))
-        }
+            reportUnexpectedError(exception)
+        }
+
+    /**
+     * Returns null when decryption throws instead of returning a result, after reporting the error.
+     * Cancellation is rethrown, because it is not an app link failure.
+     */
+    private suspend fun decryptOrNull(serviceLink: PartnerLink): DeeplinkDecryptResult? =
+        try {
+            deeplinkDecryptInteractor(serviceLink.partnerId(), serviceLink.encryptedData())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            reportUnexpectedError(exception)
+            null
+        }
+
+    private fun reportUnexpectedError(exception: Throwable) {
+        Logger.log("Error while processing universal app link: ${exception.localizedMessage}")
+        trackingManager.trackAppLinkFailure()
+        ErrorLog.report(AppLinkException.OtherError(exception.localizedMessage ?: ""))
+    }
 
     /**
      * A check-in link with no usable data leads to an empty destination, while a manage-booking
